The Today and Upcoming tabs show one flat run of cards, so a task missed last week, one due this evening and one with no reminder at all look alike and sit in no useful order. Please split Today into overdue, due today and no reminder, and Upcoming into tomorrow, the next seven days and later. Each group needs a heading with its task count that screen readers recognise as a heading, and empty groups should not appear. Dated tasks should run earliest first within a group. Completed stays a plain list in its present order.

The list body today is a single items call over whatever tasksForTab returns for the selected tab. Nothing stands between that result and the cards: no grouping, no sort, no label. The only time information a user gets is whatever each card shows for itself, so finding the overdue work on Today means reading every card.

The comments around the day calculation explain why this matters most on Today. A task without a reminder counts as 0 and lands there, and overdue reminders stay there too. That is a sensible rule for choosing a tab, but it means the tab mixes three quite different kinds of task: things already missed, things with a time today, and things with no time at all. Upcoming has a milder version of the same problem, since tomorrow and three months away share one undivided run.

I want to leave the tab decision alone and put grouping on top of it. tasksForTab is public, takes its time and zone as parameters and returns a plain list, so other code or tests may well rely on that shape. A second function, sectionsForTab, can call it with the same arguments and divide the result into titled groups. The two then cannot disagree about which tab a task belongs to, because the second never asks that question itself.

The alternative would be to slice the list directly inside the LazyColumn, but that buries date boundaries in UI code where they can only be checked by rendering. Keeping the grouping a pure function with now and zone parameters makes every boundary testable with fixed values. The composable is then left with drawing a header and its cards for each group it is handed.

The groups need more day boundaries than the single endOfToday. The present calculation reads the calendar day in the zone, clears a second Calendar and sets the day of month plus one, relying on rollover at the end of a month. That generalises neatly: replacing the one with a daysAhead argument gives the start of any nearby day. I would move it into a small private helper, startOfDay, and have tasksForTab ask it for one day ahead, which yields the same instant as before.

Using calendar days rather than adding multiples of 24 hours is deliberate. In a zone with daylight saving, one of the coming days can last 23 or 25 hours, and a fixed number of milliseconds would put the boundary an hour off local midnight. Setting the day field avoids that, and it keeps the new boundaries consistent with the one that already separates Today from Upcoming.

For Today, overdue means before the start of today, not before the current moment. A reminder at 09:00 is still today's business at 15:00, and calling it overdue would make the grouping depend on the minute at which the list was last computed. The list is only recalculated on recomposition, as the existing comment says, so a minute-level rule would often be stale on screen. A day-level rule goes out of date only at midnight, which is the limitation the tabs already have.

Take now as 31 January 15:00 local time, with three open tasks in this order: one without a reminder, one due on 31 January at 18:00 and one due on 29 January at 09:00. Under the present lines endOfToday is 1 February 00:00, all three belong on Today, and they appear as a bare list without any distinction. With the new lines startOfDay for zero days ahead is 31 January 00:00, so the 29 January task appears under Overdue, the evening one under Due today, and the undated one under No reminder, each heading showing a count of 1.

For Upcoming at the same moment, the first boundary is two days ahead, 2 February 00:00, and the second is eight days ahead, 8 February 00:00. A reminder on 1 February at 09:00 goes under Tomorrow, one on 7 February at 23:00 goes under Next 7 days, and one at exactly 8 February 00:00 goes under Later. Eight is the right offset because the seventh day ahead has to be included in full, and the comparison is a strict less-than.

Sorting belongs inside the groups, and only for tasks that have a reminder. sortedBy is stable, so two tasks sharing a reminder time keep their relative order instead of swapping about. Undated tasks have nothing to sort by, so they stay in the order tasksForTab gives. Completed tasks come back as one group with a null title and no sorting, which means that tab gets no heading and looks as it does now.

Both functions have to work from the same instant. If sectionsForTab let tasksForTab fall back to its own default time, a call straddling midnight could choose the tab by one day and the group by another. Passing now and zone through explicitly removes that possibility. Empty groups are dropped in one place at the end, so the composable never has to decide whether a heading is worth drawing, and a tab with no tasks still yields an empty list.

The lazy list needs care with keys. Rows stay keyed by task id, which is safe across several items calls because each task falls into exactly one group. Headings need keys too, otherwise they would be identified by position and shift whenever a group above them appears or disappears. A prefixed string built from the title is enough, since titles do not repeat within a tab and the prefix keeps it clear of anything an id is likely to be.

The heading itself is a small composable using the secondary text colour, with the heading semantic set so that a screen reader can jump from group to group. I would not make it sticky: depending on the Compose version that call probably still needs an experimental opt-in, and a pinned heading would also need an opaque background. The titles are plain English strings in the code, in line with the checkbox description's style. The file's opening comment should mention the grouping as well, since it sums up how tasks are arranged.

Tests should fix now and the zone and pin the boundaries: a reminder at today's midnight is due today while one a millisecond earlier is overdue, and the same pair of checks belongs at two and eight days ahead. A month-end date such as 31 January covers the rollover. Further cases should confirm that equal reminders keep their order, that empty groups vanish, that Completed returns a single untitled group in its incoming order, and that the groups of a tab together hold exactly what tasksForTab returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks in tabs with one card per task, and tasksForTab decides which tab each task belongs
- * to from the current time and the task's reminder. Tapping a card opens the edit dialog for that
- * task, and its checkbox toggles completion through the view model. Saving and deleting both go
+ * to from the current time and the task's reminder. Within a tab, sectionsForTab groups the open
+ * tasks by how soon they are due, and each group gets a heading. Tapping a card opens the edit
+ * dialog for that task, and its checkbox toggles completion through the view model. Saving and deleting both go
  * through the view model and then close the dialog. The selected tab and the task being edited are
  * local remembered state, so both reset when this composable leaves the composition.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,13 +58,8 @@
     now: Long = System.currentTimeMillis(),
     zone: TimeZone = TimeZone.getDefault()
 ): List<Task> {
-    // endOfToday is local midnight at the start of tomorrow; setting the day past the end of the
-    // month rolls over into the next month. Example: 31 January at 15:00 gives 1 February 00:00.
-    val day = Calendar.getInstance(zone).apply { timeInMillis = now }
-    val endOfToday = Calendar.getInstance(zone).apply {
-        clear()
-        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1)
-    }.timeInMillis
+    // endOfToday is local midnight at the start of tomorrow.
+    val endOfToday = startOfDay(now, 1, zone)
     return when (tabIndex) {
         // A task with no reminder counts as 0, which is always before endOfToday, so it appears on
         // Today while it is open; overdue reminders also stay here.
@@ -72,6 +69,64 @@
         1 -> tasks.filter { !it.isCompleted && (it.reminderTime ?: 0L) >= endOfToday }
         else -> tasks.filter { it.isCompleted }
     }
+}
+
+/**
+ * Local midnight in [zone] at the start of the day [daysAhead] days after the one containing [now].
+ * Setting the day past the end of the month rolls over into the next month. Example: 31 January at
+ * 15:00 with one day ahead gives 1 February 00:00.
+ */
+private fun startOfDay(now: Long, daysAhead: Int, zone: TimeZone): Long {
+    val day = Calendar.getInstance(zone).apply { timeInMillis = now }
+    return Calendar.getInstance(zone).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + daysAhead)
+    }.timeInMillis
+}
+
+/** Tasks shown together in a tab under [title]; with a null title they get no heading. */
+data class TaskSection(val title: String?, val tasks: List<Task>)
+
+/**
+ * Splits the tasks that [tasksForTab] picks for a tab into the groups shown there, leaving out
+ * empty ones. Tasks with a reminder are ordered earliest first within their group; completed tasks
+ * form a single untitled group in their existing order.
+ */
+fun sectionsForTab(
+    tabIndex: Int,
+    tasks: List<Task>,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): List<TaskSection> {
+    val shown = tasksForTab(tabIndex, tasks, now, zone)
+    // The sort is stable, so tasks with the same reminder keep their relative order.
+    val dated = shown.filter { it.reminderTime != null }.sortedBy { it.reminderTime }
+    val sections = when (tabIndex) {
+        0 -> {
+            // Overdue goes by day: a reminder from earlier today still counts as due today.
+            val startOfToday = startOfDay(now, 0, zone)
+            val (overdue, today) = dated.partition { (it.reminderTime ?: 0L) < startOfToday }
+            listOf(
+                TaskSection("Overdue", overdue),
+                TaskSection("Due today", today),
+                TaskSection("No reminder", shown.filter { it.reminderTime == null })
+            )
+        }
+        1 -> {
+            // Eight days ahead is the first midnight after the seventh day from today.
+            val endOfTomorrow = startOfDay(now, 2, zone)
+            val endOfNextDays = startOfDay(now, 8, zone)
+            val (tomorrow, afterTomorrow) = dated.partition { (it.reminderTime ?: 0L) < endOfTomorrow }
+            val (nextDays, later) = afterTomorrow.partition { (it.reminderTime ?: 0L) < endOfNextDays }
+            listOf(
+                TaskSection("Tomorrow", tomorrow),
+                TaskSection("Next 7 days", nextDays),
+                TaskSection("Later", later)
+            )
+        }
+        else -> listOf(TaskSection(null, shown))
+    }
+    return sections.filter { it.tasks.isNotEmpty() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,11 +162,17 @@
         }
         // The bottom padding keeps the last card clear of the add button.
         LazyColumn(contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 88.dp)) {
-            // The list is filtered again on each recomposition, using the time at that moment.
-            // Tasks therefore change tabs when the list or the selected tab changes, not when
-            // midnight passes. Keying rows by id keeps each row's state when the list changes.
-            items(tasksForTab(selectedTab, taskList), key = { it.id }) { task ->
-                TaskCard(task, onClick = { editedTask = task }) { taskViewModel.setTaskCompleted(task, it) }
+            // The list is grouped again on each recomposition, using the time at that moment.
+            // Tasks therefore change tabs and groups when the list or the selected tab changes, not
+            // when midnight passes. Keying rows by id keeps each row's state when the list changes;
+            // headings have their own prefixed keys.
+            sectionsForTab(selectedTab, taskList).forEach { section ->
+                section.title?.let { title ->
+                    item(key = "section:$title") { SectionHeader(title, section.tasks.size) }
+                }
+                items(section.tasks, key = { it.id }) { task ->
+                    TaskCard(task, onClick = { editedTask = task }) { taskViewModel.setTaskCompleted(task, it) }
+                }
             }
         }
     }
@@ -133,6 +194,18 @@
             }
         )
     }
+}
+
+/** Names a group of tasks with its size, and is marked as a heading for screen readers. */
+@Composable
+private fun SectionHeader(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 4.dp).semantics { heading() },
+        color = localCustomColors.current.secondaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
